Some failures in the QR scan screen end badly or without explanation. If the device cannot provide screen capture or open its consent screen, the activity crashes. If it is launched without a valid scan type, it closes silently, leaves the floating window as it was, and writes a log line that does not say what was wrong. An error with an empty message shows a blank toast.

Each of these should end like any other scan error: a readable message, the scan state reset, the floating window closed and the screen finished. The log should state the cause.

The activity already has one place that ends a scan properly. The `ScanUiState.Error` branch broadcasts `.fl.env.reset`, closes the floating window when `closeFloating` is set, and toasts and finishes when `isToast` is set. The trouble is that failures detected by the activity itself never reach that branch. They either throw or take a shortcut of their own.

The first failure is in the `RequestScreenCapture` branch. It casts the result of `getSystemService` with a hard `as MediaProjectionManager`, so a null service throws at the cast. It then calls `screenCaptureLauncher.launch` with nothing around it. The consent screen is a system activity, and on a build that lacks it the launch throws `ActivityNotFoundException`. Both exceptions come out of the state handler on the main thread, so the user sees the app crash.

The second failure is in the `else` branch of `handleIntent`. A missing or wrongly typed `KEY_AUTO_LOGIN` extra becomes null through `as? QRScanType`, and the activity logs `参数异常，无法启动！` and calls `finish()`. Nothing tells the user why the screen disappeared, the reset broadcast is not sent, and a floating window that is open stays open. The log line is also identical whether the launcher forgot the extra or put the wrong kind of object in it, and those are different mistakes to look for.

The third is smaller. The `Error` branch passes `state.msg` straight to `showToast`, which accepts a nullable string and hands it to `Toast.makeText`. A null or blank message therefore produces a toast with no text, just before the activity finishes. That is no better than closing silently, so I want a general text to stand in for a blank message.

For the first two failures I will dispatch a `QRScanEvent.Error` to the view model, because `handleIntent` already does exactly that for intents that carry an error message. With `isToast` and `closeFloating` both true, the resulting `Error` state does everything needed. A small helper, `dispatchFailure`, fixes those two flags so that the call sites only choose the message.

The alternative is to call the broadcast, the toast and `finish()` directly from the activity. That would duplicate the `Error` branch, and the view model would not learn that the scan has ended. It probably holds scan state of its own, since it is the one that asks for the capture, so it should hear about the failure. I am relying on it to answer an `Error` event with an `Error` state carrying the same flags. The existing error intents need the same thing, but it is worth confirming in the view model.

One detail matters in the `else` branch: the `finish()` there has to go. States are delivered to an observer bound to the activity's lifecycle, and an activity that finishes during creation never reaches the started state, so the `Error` state would be lost. Finishing has to be left to the `Error` branch. The activity may therefore live a moment longer than it does now, but it still closes.

For the consent screen, I move the work into `requestScreenCapture`. It uses a safe cast, and a null manager is logged and reported with `MSG_CAPTURE_UNAVAILABLE`. The launch is wrapped in a catch for `ActivityNotFoundException` only. A broader catch would also hide programming errors, such as launching through an unregistered launcher, and those should stay loud. The event is then dispatched while a state is still being handled. If the states come from a `LiveData`, which the observer style suggests, a value set during delivery is passed on once the current callback returns, so this should be safe.

For the scan type, I put the reading and the diagnosis into `readScanType`. It decides between the two causes with `hasExtra` rather than by testing the value for null, because `getSerializableExtra` also returns null for an extra that is present but not serializable. In that case "missing" would be the wrong word, and the log should say that the extra is invalid instead.

Take an intent with neither an error message nor a `KEY_AUTO_LOGIN` extra. Today `qrScanType` is null, the log reads `参数异常，无法启动！`, and the activity finishes with no toast. Afterwards the log reads `参数异常，无法启动！缺少参数 KEY_AUTO_LOGIN`, and an `Error` event goes out with the text `参数异常，无法启动扫码` and both flags true. The user sees that text, the reset is broadcast and the floating window closes. If the extra is the string `"foo"`, today's behaviour is the same as for a missing extra, while the new log ends in `不是有效的扫码类型: java.lang.String`.

For the blank toast, take an `Error` state with `msg` equal to `""` and `isToast` true. At present an empty toast appears. With the fallback, the toast reads `扫码失败，请重试`. A state whose message has real text shows that text as before, and a state with `isToast` false still shows nothing and still does not finish, because the fallback sits inside the `isToast` check.

The successful paths do not change. A valid `QRScanType` is still dispatched as `ReadyPlay`, and the consent intent still goes through the same launcher. A user who declines the consent still produces a result that is passed on as a `MediaProjection` event. I am not adding a check for that here, because the result code goes to the view model and judging it is probably already its job. The header comment does need to mention the new uses of the `Error` event, since it describes how intents and the capture request are handled.

Tests should pin down four cases. An intent without a scan type should toast, close the floating window and finish, and so should one whose extra has the wrong type. A launcher that throws `ActivityNotFoundException` should end the same way instead of crashing. An `Error` state with a blank message should show the fallback text, while one with a real message should show that message unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns each launching intent into a QRScanEvent for QRScanViewModel and acts on the ScanUiState
  * values the view model emits. An intent with an error message becomes an Error event; otherwise
- * it must carry a QRScanType, which starts scanning through ReadyPlay. A RequestScreenCapture
- * state opens the system screen-capture consent, and the result returns to the view model as a
- * MediaProjection event. Error, Complete and Dismiss decide whether to reset or close the floating
- * window and whether to finish.
+ * it must carry a QRScanType, which starts scanning through ReadyPlay. An intent with neither is
+ * reported as an Error event too. A RequestScreenCapture state opens the system screen-capture
+ * consent, and the result returns to the view model as a MediaProjection event; if the consent
+ * cannot be opened, an Error event is sent instead. Error, Complete and Dismiss decide whether to
+ * reset or close the floating window and whether to finish.
  */
 package com.quamedex.autologin.qrscan.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -54,9 +56,7 @@
     private fun handleUiEvent(state: ScanUiState) {
         when (state) {
             is ScanUiState.RequestScreenCapture -> {
-                val projectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE)
-                        as MediaProjectionManager
-                screenCaptureLauncher.launch(projectionManager.createScreenCaptureIntent())
+                requestScreenCapture()
             }
 
             is ScanUiState.Error -> {
@@ -66,7 +66,8 @@
                 ScanBroadcaster.sendStateBroadcast(this, ".fl.env.reset")
                 if (state.closeFloating) ScanBroadcaster.closeScanFloating(this)
                 if (state.isToast) {
-                    showToast(state.msg)
+                    // A blank message would show an empty toast, so a general text replaces it.
+                    showToast(if (state.msg.isNullOrBlank()) MSG_UNKNOWN_ERROR else state.msg)
                     finish()
                 }
             }
@@ -80,6 +81,30 @@
                 finish()
             }
         }
+    }
+
+    private fun requestScreenCapture() {
+        val projectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE)
+                as? MediaProjectionManager
+        if (projectionManager == null) {
+            Logger.tag("qrscan").log("无法获取 MediaProjectionManager，截屏不可用")
+            dispatchFailure(MSG_CAPTURE_UNAVAILABLE)
+            return
+        }
+        try {
+            screenCaptureLauncher.launch(projectionManager.createScreenCaptureIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Some system builds lack the consent screen. No result will ever arrive then, so the
+            // scan has to be ended here.
+            Logger.tag("qrscan").log("无法打开截屏授权页面: ${e.message}")
+            dispatchFailure(MSG_CAPTURE_UNAVAILABLE)
+        }
+    }
+
+    // Reports a failure found by the activity itself. It takes the same path as an error intent, so
+    // the Error state resets the scan, closes the floating window, toasts and finishes.
+    private fun dispatchFailure(message: String) {
+        viewModel.dispatch(QRScanEvent.Error(message, true, true))
     }
 
     private fun onScreenCaptureResult(result: ActivityResult) {
@@ -98,16 +123,28 @@
             val closeFloating = intent.getBooleanExtra(KEY_CLOSE_FLOATING, true)
             viewModel.dispatch(QRScanEvent.Error(errorMsg, isToast, closeFloating))
         } else {
-            // A missing or wrongly typed extra becomes null through the safe cast, so the activity
-            // logs and closes instead of starting a scan.
-            val qrScanType = intent.getSerializableExtra(KEY_AUTO_LOGIN) as? QRScanType
+            val qrScanType = readScanType(intent)
             if (qrScanType == null) {
-                Logger.tag("qrscan").log("参数异常，无法启动！")
-                finish()
+                // The Error state finishes the activity. Calling finish() here as well could
+                // destroy the activity before that state is delivered.
+                dispatchFailure(MSG_INVALID_PARAMS)
                 return
             }
             viewModel.dispatch(QRScanEvent.ReadyPlay(this, qrScanType))
         }
+    }
+
+    // Returns null when the extra is missing or is not a QRScanType, and logs which of the two it is.
+    private fun readScanType(intent: Intent): QRScanType? {
+        val extra = intent.getSerializableExtra(KEY_AUTO_LOGIN)
+        if (extra is QRScanType) return extra
+        val reason = if (intent.hasExtra(KEY_AUTO_LOGIN)) {
+            "参数 $KEY_AUTO_LOGIN 不是有效的扫码类型: ${extra?.javaClass?.name}"
+        } else {
+            "缺少参数 $KEY_AUTO_LOGIN"
+        }
+        Logger.tag("qrscan").log("参数异常，无法启动！$reason")
+        return null
     }
 
     private fun showToast(message: String?) {
@@ -129,5 +166,10 @@
         private const val KEY_ERROR_MSG = "errorMsg"
         private const val KEY_IS_TOAST = "isToast"
         private const val KEY_CLOSE_FLOATING = "closeFloating"
+
+        // Messages shown to the user
+        private const val MSG_INVALID_PARAMS = "参数异常，无法启动扫码"
+        private const val MSG_CAPTURE_UNAVAILABLE = "当前设备无法开启截屏，扫码失败"
+        private const val MSG_UNKNOWN_ERROR = "扫码失败，请重试"
     }
 }
